A tag row shows "N/A" when it has no work order, but a work order number given as missing or blank text leaves the column empty. Show "N/A" there too, so users can tell "no work order" from a display fault. Real numbers must appear exactly as given.

The class has one marker for an absent work order, WO_NA, whose value is "N/A". The text form of setWoNum does not honour it: it assigns its argument straight to the field, and its own comment says there is no substitution, unlike the int overload. So any text without a number in it overwrites whatever the field holds, and the row ends up with null or whitespace where a reader expects the marker.

I want the rule in this setter, because this is where the text arrives, and every caller that passes text then gets the same result. Substituting when the value is read would leave the field itself holding null or blanks, and each place that reads it would have to repeat the check. Parsing the text as a number and keeping only positive values, as the WO_NA comment describes, would go too far: a work order number that comes as text may contain letters, and turning that into "N/A" would lose real data. I therefore treat only null and whitespace-only text as absent.

With the present lines, setWoNum("   ") stores three spaces and setWoNum((String) null) stores null; with the new ones both store "N/A". setWoNum("WO-17") stores "WO-17" before and after. I trim only for the check, so " 42 " keeps its surrounding spaces. The text "0" also stays "0", since nothing here tells me that it means no work order in text form. The one thing a caller can notice is that null or blank text now comes back as "N/A"; the inventory module takes the tag id and tracking from the row, so its call to modify a tag does not depend on this.

Two comments need to follow the behaviour: the one on the setter, which would become false, and the one on WO_NA, which speaks only of positive numbers. A test should pin down null, the empty string and whitespace giving WO_NA, a padded number kept unchanged, and blank text replacing an earlier real number with "N/A".

@@ -17,7 +17,9 @@
 
 public class TagRowData implements TableRowData, Serializable {
     /**
-     * Default text for both work order fields until they are set from a positive number.
+     * Text held by both work order fields when there is no work order to show. It is their
+     * initial value, and the setters put it back when given a number that is not positive or,
+     * for the work order number, text that is null or blank.
      */
     public static final String WO_NA = "N/A";
     private long               tagNum;
@@ -168,10 +170,16 @@
     }
 
     /**
-     * Stores the text as given, with no "N/A" substitution, unlike the int overload below.
+     * Null, empty or whitespace-only text becomes "N/A". Any other text is stored as given,
+     * without trimming and without checking that it is a positive number, unlike the int
+     * overload below: "WO-17" stays "WO-17" and "0" stays "0".
      */
     public void setWoNum(String woNum) {
-        this.woNum = woNum;
+        if (woNum == null || woNum.trim().isEmpty()) {
+            this.woNum = WO_NA;
+        } else {
+            this.woNum = woNum;
+        }
     }
 
         /**
